Releasing the hardware torch can leave the flashlight burning. Release only forgets the hardware service and its flashlight method. If the light was switched on, it stays on, and nothing is left that can switch it off: a later turnOff quietly does nothing and still reports success. The controller should remember whether it lit the flashlight, and release should put the light out before it lets go of the service. The results of turnOn and turnOff must stay as they are today, and the hardware lookup in open is unchanged.

The controller resolves a hidden hardware service by reflection. It keeps two references, hardwareService and setFlashlightMethod, and turnOn and turnOff each invoke setFlashlightEnabled with a boxed true or false. Release sets both references to null and does nothing else. The only link between this object and the physical light is that pair of references. Once release clears them, the controller can no longer reach the service.

That makes the order of calls matter. If a caller runs turnOn and then release, the service has received setFlashlightEnabled(true) and never a matching false. After release, turnOff finds setFlashlightMethod null, skips the invoke, and returns true. The caller believes the light is off while it keeps burning. The cause is that the controller records nothing about what it asked the hardware to do, so release has no basis for cleaning up.

The fix is to let the controller remember the last state it set and to have release act on it. I add a private boolean, lit. It becomes true only after a setFlashlightEnabled(true) call returns without an exception, and false after a successful false. Release checks lit first. If lit is true, it switches the light off through the still-present method. Only then does it drop the references and clear the flag.

I could instead ask the service whether the light is on, since hidden service interfaces often pair a setter with a getter. I prefer the tracked flag. A getter would report the device's light even when some other part of the system switched it on, and release would then put out a light this controller never lit. The getter would also be a second reflective lookup that may not exist, and it would need its own fallback. The flag describes exactly what this object is responsible for, and that is the right scope for cleanup.

TurnOn and turnOff currently duplicate the same invoke, the same catch, and the same awkward local named success. They are the natural place to update the flag, and release now needs the same invoke too. So I fold them into one private helper that takes the requested boolean. The helper returns true when setFlashlightMethod is null, false when the invoke throws, and otherwise records the new value in lit and returns true. That mirrors the present behaviour branch by branch. TurnOn and turnOff then just delegate with true or false, and callers see the same results in every case.

The flag updates only after the invoke returns normally. That matters for the failure path. If setFlashlightEnabled(true) throws, lit stays as it was, so a failed turnOn does not make release issue a needless off call. If setFlashlightEnabled(false) throws, lit stays true, and a later release will try once more to switch off. Release then resets lit to false whatever the helper returns. After release there is no service left to retry against, and a stale true would be wrong if the object is opened again.

Other edge cases also follow from the code. Calling release twice is harmless: the second call sees lit false and only reassigns nulls. Calling release on an object whose open failed partway is also safe. Even if hardwareService was set and setFlashlightMethod was not, lit can only be true after a successful invoke, which needs the method. Calling turnOff after release still returns true without doing anything, exactly as today. Calling open again after turnOn but before release re-resolves the references and leaves lit true. That is correct, because the light is still on, and a following release switches it off through the fresh method. I therefore leave open untouched and do not reset the flag there.

Here is a concrete sequence. Take open succeeding, then turnOn, then release, then turnOff. Today the service sees exactly one call, setFlashlightEnabled(true). TurnOn returns true, release clears the two fields, and turnOff returns true without invoking anything, so the light stays on. With the new lines the service sees setFlashlightEnabled(true) and then setFlashlightEnabled(false), the second coming from release. TurnOn still returns true, and turnOff after release still returns true as a no-op. The only observable difference is the extra off call during release.

A second sequence is open, turnOn, turnOff, release. Today and afterwards the service sees true and then false, and both calls return true. In the new version lit is false by the time release runs, so release makes no further call. Adding cleanup therefore costs nothing in the common balanced case.

Beyond the fields, the two methods, release, and the helper, the header comment has to change. It currently says release simply drops both the service and the method, which would no longer be the whole story. I reword that sentence to say release first switches the light off if this controller left it on. The new helper and field get short comments in the file's style explaining their contract, including why a null method counts as success. Nothing outside this class needs to change: the helper is private, the field is private, and the overridden signatures stay the same.

A test should use a stand-in object whose setFlashlightEnabled(boolean) records its arguments, placed in the two fields. It should check that turnOn followed by release records true then false. It should check that turnOn, turnOff, release records only true then false, with no third call. A turnOn whose invoke throws should make release record nothing. And turnOn and turnOff should return true with null fields and false when the invoke throws, as they do now.

@@ -2,7 +2,9 @@
  * Drives the flashlight through a hidden system hardware service found by reflection, with no
  * camera involved. open resolves ServiceManager and fetches the "hardware" binder. It converts the
  * binder with the IHardwareService stub's asInterface and looks up setFlashlightEnabled(boolean).
- * The service object and method are kept for turnOn and turnOff, and release drops both.
+ * The service object and method are kept for turnOn and turnOff. The controller remembers whether
+ * it left the light on, and release switches it off in that case before dropping both, since
+ * nothing can reach the service once they are gone.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -14,6 +16,9 @@
 public final class HardwareTorch extends FlashController {
     private Object hardwareService = null;
     private Method setFlashlightMethod = null;
+    // True while a setFlashlightEnabled(true) call issued here has not been followed by a
+    // successful switch off.
+    private boolean lit = false;
 
     // Looks up the hidden hardware service flashlight API through reflection.
     @Override
@@ -64,35 +69,39 @@
 
     @Override
     public final void release() {
+        // Switch the light off while the service is still reachable; otherwise it stays lit with
+        // nothing left that can turn it off.
+        if (this.lit) {
+            applyFlashlight(false);
+        }
         this.hardwareService = null;
         this.setFlashlightMethod = null;
+        this.lit = false;
     }
 
     @Override
     public final boolean turnOn() {
-        boolean success = false;
-        if (this.setFlashlightMethod != null) {
-            try {
-                // A reflective invocation error is caught here and turned into a false result.
-                this.setFlashlightMethod.invoke(this.hardwareService, new Object[]{Boolean.valueOf(true)});
-            } catch (Exception e) {
-                return success;
-            }
-        }
-        return true;
+        return applyFlashlight(true);
     }
 
     @Override
     public final boolean turnOff() {
-        boolean success = false;
-        if (this.setFlashlightMethod != null) {
-            try {
-                // Mirrors turnOn with false; an invocation error likewise yields false.
-                this.setFlashlightMethod.invoke(this.hardwareService, new Object[]{Boolean.valueOf(false)});
-            } catch (Exception e) {
-                return success;
-            }
+        return applyFlashlight(false);
+    }
+
+    // Invokes setFlashlightEnabled with the requested value and records it once the call returns.
+    // A reflective invocation error is caught and turned into a false result, leaving the recorded
+    // value as it was. Without a resolved method there is nothing to drive and true is returned.
+    private boolean applyFlashlight(boolean enabled) {
+        if (this.setFlashlightMethod == null) {
+            return true;
         }
+        try {
+            this.setFlashlightMethod.invoke(this.hardwareService, new Object[]{Boolean.valueOf(enabled)});
+        } catch (Exception e) {
+            return false;
+        }
+        this.lit = enabled;
         return true;
     }
 
